The random entry point on the home feed can open the very same item two times in a row. Each call draws uniformly from the whole bucket with a fresh Random and keeps no memory of what it opened before. With a short feed, the chance of a repeat is high: one in two for a bucket of two, one in three for a bucket of three. To the user, "random" then looks broken. Repeated calls on the same parser should avoid reopening the item opened last time whenever the bucket offers anything else. Which bucket wins and what is passed to the player should not change.

Right now enterRandomLiveRoom sorts the rows into smallVideoList and videoList. If the small-video bucket has anything in it, a fresh Random picks an index over all of it. Otherwise the same is done over the video bucket. Nothing is kept between calls, so consecutive calls are independent. A repeat has probability one over the bucket size. With a bucket of 2 that is a coin flip, and the user sees the same short video or room come back. The fragment keeps the parser in a field and creates it once, so a memory held on the parser instance lasts across the user's taps. That is the natural place to remember the last pick.

The feature is to leave out the previously opened item when drawing, unless it is the only thing left. I will store a string key for the last pick in a new field. I will also move the sampling that the two branches duplicate into one helper. That helper builds a candidate list from the bucket without the last item, falls back to the whole bucket if the candidate list is empty, draws from it, and records the new key.

The key has to identify an item across feed reloads, so object identity will not do. The HomeItemInfo instances are probably rebuilt each time the list is parsed. I will use the same fields the file already uses to open each kind of item: pid for small videos, and sid with ssid for live rooms. I build the key with string concatenation behind a "small_" or "live_" prefix. That works whatever the numeric types of sid and ssid are. A small video and a live room can never collide that way, and a null pid just becomes "small_null" with no exception. The key is never null, so calling equals on it against a possibly null field is safe on the first call.

One alternative the code suggests is to keep a shared Random and simply redraw while the result matches the last item. That loops forever on a bucket whose items all share the last key. Filtering first and then drawing once has no such case, and each remaining candidate stays equally likely. Another option is to remove the chosen item from the list handed to the player. That would change what startSmallVideo passes under the scroll key, which callers of the player probably rely on to scroll through everything. So startSmallVideo still gets the full smallVideoList, and only the choice of starting item changes.

Some edge cases need thought. If a bucket holds a single item, or several items that all carry the last key, the candidates end up empty and the whole bucket is used. The call still opens something, as it does today. The bucket preference is untouched: small videos still win whenever any exist, even if the only small video is the last one opened. The size checks before sampling remain, and they still guarantee that nextInt gets a positive bound, because the candidate list is either a non-empty subset or the non-empty bucket itself. So the comment about positive bounds stays true.

Here are two examples. Say the rows yield 3 small videos with pids 10, 11 and 12, and the previous call opened pid 11. Today the index is drawn from 0 to 2, and pid 11 comes back one time in three. With the new lines, only pids 10 and 12 are candidates, each with probability one half. Now say there are no small videos and a single live room with sid 5 and ssid 5 that was opened last time. Today and afterwards alike, that room is joined, because the fallback uses the whole bucket.

Two comments become false and must be mended. The method Javadoc says the small-video example is sampled with an index from 0 to 2. The inline comment promises an index of 0 to 3 for a bucket of 4. I will move the explanation of the exclusion into the helper's Javadoc and restate the example around the last opened item.

A test should pin down four things. Over many calls on one parser with a bucket of two distinct items, the picks must alternate. A single-item bucket must still open that item on every call. The small-video bucket must still win over videos. Two different parser instances must not share memory.

@@ -27,6 +27,9 @@
 
     private Context mContext;
 
+    // key of the item opened by the previous call, so the next pick can avoid it
+    private String mLastEnteredKey;
+
     public SubNavFragmentDataParser(Context context) {
         mContext = context;
     }
@@ -34,7 +37,9 @@
     /**
      * Entries that are not LineData and rows with other module types are ignored, and nothing
      * opens if both buckets end up empty. Example: if the rows yield 3 small videos and 5 videos,
-     * only the small-video bucket is sampled, with an index from 0 to 2.
+     * only the small-video bucket is sampled. The item opened by the previous call on this parser
+     * is left out of the draw when the bucket holds anything else, so with 3 small videos one of
+     * which was opened last time, the pick is one of the other 2.
      */
     public void enterRandomLiveRoom(final List<Object> list) {
         final List<HomeItemInfo> smallVideoList = new ArrayList<>();
@@ -85,17 +90,44 @@
         // Random.nextInt needs a positive bound, which is why each bucket's size is checked before
         // sampling.
         if (smallVideoList.size() > 0) {
-            Random random = new Random();
-            // For a bucket of 4, the index falls in 0..3, each equally likely.
-            int randomIndex = random.nextInt(smallVideoList.size());
-            HomeItemInfo item = smallVideoList.get(randomIndex);
+            HomeItemInfo item = pickRandomItem(smallVideoList, true);
             startSmallVideo(item, smallVideoList);
         } else if (videoList.size() > 0) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(videoList.size());
-            HomeItemInfo item = videoList.get(randomIndex);
+            HomeItemInfo item = pickRandomItem(videoList, false);
             startLiveRoom(item);
         }
+    }
+
+    /**
+     * Picks a random item from a non-empty bucket, leaving out the item opened by the previous
+     * call unless nothing else is left. For a bucket of 4 with the last opened item among them,
+     * the pick is one of the other 3, each equally likely. The pick is remembered for next time.
+     */
+    private HomeItemInfo pickRandomItem(List<HomeItemInfo> bucket, boolean isSmallVideo) {
+        List<HomeItemInfo> candidates = new ArrayList<>();
+        for (HomeItemInfo info : bucket) {
+            if (!getItemKey(info, isSmallVideo).equals(mLastEnteredKey)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = bucket;
+        }
+        Random random = new Random();
+        HomeItemInfo item = candidates.get(random.nextInt(candidates.size()));
+        mLastEnteredKey = getItemKey(item, isSmallVideo);
+        return item;
+    }
+
+    /**
+     * Small videos are told apart by pid and live rooms by sid and ssid, the same fields used to
+     * open them.
+     */
+    private String getItemKey(HomeItemInfo item, boolean isSmallVideo) {
+        if (isSmallVideo) {
+            return "small_" + item.pid;
+        }
+        return "live_" + item.sid + "_" + item.ssid;
     }
 
     /**
